The per-round bookkeeping in the columns mechanic is harder to follow than it needs to be. Grading asks whether any answer is selected, correct or incorrect, then looks for a selected one and insists that it exists, so a column holding only graded answers would crash. Marking the tapped answer, advancing the option queue and counting correct first attempts are also spelled out in roundabout ways.

Please make these steps read directly. Grading should act only when an answer is selected and otherwise do nothing. Selection, option order and the score must stay as they are.

The weakest spot is the start of the grading branch. The condition there accepts an answer whose state is SELECTED, CORRECT or INCORRECT, but the body needs a SELECTED one and fetches it with firstOrNull followed by a not-null assertion. The condition and the assertion therefore disagree about what the branch requires. The existing comment admits as much, saying that in practice the branch fires only when an answer has just been SELECTED. A reader has to rely on that remark to believe that the assertion is safe.

I want the lookup itself to be the condition. If selectedAnswer is the result of firstOrNull and the branch runs only when it is not null, the compiler smart-casts it for the comparison that follows, and neither the assertion nor the wider check is needed. I could instead narrow the any call to SELECTED and keep the assertion, but that would still search the same list twice for the same thing. The comment above the check has to change too, because it explains a looseness that no longer exists.

This is the one place where behaviour can differ. Take two answers with states CORRECT and DISABLE while answerSubmitted is false. Today any returns true, answerSubmitted becomes true, firstOrNull returns null, and the assertion throws a NullPointerException. With the lookup as the condition, selectedAnswer is null, the branch is skipped and answerSubmitted stays false. The comment says that the timer resets graded states first, so this input should not normally arise, but doing nothing is the sensible response to it. With states SELECTED and DEFAULT, both forms find the same answer and set answerSubmitted before grading continues.

The queue step has a different problem. Both branches copy viewModel.entity.options and remove index 0, and they differ only in whether the removed option is appended again. Because the shared part is written twice, the actual rule is hard to spot. removeAt already returns the element that it removes, so one copy can take the first option out and add it back unless its state is CORRECT. I keep toMutableList rather than switching to drop(1), because the value assigned then has the same type as today, and I don't have to assume how the options property is declared.

For [A, B, C] with A not CORRECT, the present else branch saves A, removes it and appends it, giving [B, C, A]. The single form removes A, sees that its state is not CORRECT and appends it, with the same result. If B is then CORRECT at the head of [B, C, A], both forms give [C, A]. A list holding one option that is not CORRECT comes back with that same option. An empty list would fail with an index error in both forms, so I see no need for a new guard there.

The two remaining spots are smaller but have the same roundabout quality. In the selection callback, the if and else each assign it.state, and the first assignment is broken across two lines after the equals sign. Making the if an expression shows at once that every answer receives a state and that only the value depends on the id. The score loop increments correctCount once for each entry whose answeredCorrectly is true, which is exactly what count with a predicate computes. I add that count to correctCount instead of assigning it, so any value already there is kept. Recorded values of true, false and true add 2 either way.

Nothing outside these steps needs to follow. MechanicsHostFragment creates the fragment with a plain ColumnsFragment() call for MechanicTypes.COLUMNS, and the constructor is untouched. The comments about exclusive selection, the rotation example and what correctCount means all remain accurate.

A test should pin down the observable outcomes: tapping one answer leaves exactly that one SELECTED before grading, a wrong option moves to the end, a correct one disappears, and the final score counts only entries marked correct. It should also cover a refresh with graded answers but no selection, and check that it neither throws nor sets answerSubmitted. Since this logic runs inside the fragment's binding block, such a test probably needs a launched fragment with a prepared view model.

@@ -70,9 +70,11 @@
                             // Selection is exclusive: the tapped answer becomes SELECTED and every
                             // other answer is reset to DEFAULT.
                             viewModel.entity.answers.forEach {
-                                if (columnItemEntity.id == it.id) it.state =
+                                it.state = if (columnItemEntity.id == it.id) {
                                     ItemStates.SELECTED
-                                else it.state = ItemStates.DEFAULT
+                                } else {
+                                    ItemStates.DEFAULT
+                                }
                             }
                             // This re-runs the block, and the submit branch below then grades the
                             // selection.
@@ -199,20 +201,11 @@
                         // A correct option is dropped. A wrong one is rotated to the end for a
                         // retry. For example, [A,B,C] wrong on A becomes [B,C,A], and then correct
                         // on B becomes [C,A].
-                        if (viewModel.entity.options[0].state == ItemStates.CORRECT) {
-                            viewModel.entity.options =
-                                viewModel.entity.options.toMutableList().apply {
-                                    removeAt(0)
-                                }
-                        } else {
-                            val first = viewModel.entity.options[0]
-
-                            viewModel.entity.options =
-                                viewModel.entity.options.toMutableList().apply {
-                                    removeAt(0)
-                                    add(first)
-                                }
-                        }
+                        viewModel.entity.options =
+                            viewModel.entity.options.toMutableList().apply {
+                                val first = removeAt(0)
+                                if (first.state != ItemStates.CORRECT) add(first)
+                            }
 
                         // Only a correctly matched answer is removed. A wrongly chosen answer
                         // stays available.
@@ -235,20 +228,16 @@
                         viewModel.refreshState()
                     }
                 } else {
-                    // In this branch graded states were reset by the timer, so in practice this
-                    // fires when an answer has just been SELECTED.
-                    if (viewModel.entity.answers.any {
-                            return@any it.state == ItemStates.SELECTED
-                                    || it.state == ItemStates.CORRECT
-                                    || it.state == ItemStates.INCORRECT
-                        }) {
+                    // Only an answer that has just been SELECTED is graded. Without one there is
+                    // nothing to do in this run.
+                    val selectedAnswer = viewModel.entity.answers.firstOrNull {
+                        it.state == ItemStates.SELECTED
+                    }
+
+                    if (selectedAnswer != null) {
                         // Set before the refresh so the next run keeps the views and animates the
                         // graded item instead of clearing it.
                         viewModel.answerSubmitted = true
-
-                        val selectedAnswer = viewModel.entity.answers.firstOrNull {
-                            it.state == ItemStates.SELECTED
-                        }!!
 
                         // The match is decided by comparing the selected answer's answerId with
                         // the current first option's answerId.
@@ -297,9 +286,8 @@
 
                             // correctCount counts the options whose first recorded attempt was
                             // correct.
-                            viewModel.selectedIndexes.forEach {
-                                if (it.answeredCorrectly) viewModel.correctCount++
-                            }
+                            viewModel.correctCount +=
+                                viewModel.selectedIndexes.count { it.answeredCorrectly }
 
                             viewModel.sendResults(viewModel.selectedIndexes, 2)
                         }
